The survival taming rod ignores who already owns a mob. A player who uses it on a mob they tamed earlier pays the full soul cost again and has the mob's goals wiped a second time, for no gain. Taking a mob from another player gives no sign that it had an owner. If a taming attempt fails, the previous owner's claim is silently erased. The rod should refuse to charge for a mob the player already owns and say so. It should name the previous owner after a takeover, and leave ownership untouched when taming fails.

Right now the rod's interaction handler reads the target's name and cost, then goes straight to the soul comparison. If the off-hand count covers the cost, it calls `setOwner` and subtracts the cost. Nothing in that path asks whether the mob already carries an ownedby tag. `getOwner` exists and is even called after a successful taming, but its own comment says it has no visible effect. It loops over the tags, splits out a name into a local variable, breaks, and returns void. So the one piece of code that could tell the handler about existing ownership is wired to nothing.

The practical result is easy to trace. Take a player named Steve holding 50 souls in the off hand, aimed at a zombie he tamed before, with a health reading of 20. `need_souls` is 20, and 50 >= 20, so `setOwner` runs. It removes the tag "mobcontrolrod:ownedbySteve", adds the same tag back, and clears every goal with `m_262460_(goal -> true)`. It then calls `setMaster` again. The handler subtracts 20 and replies "You spent 20 souls and tamed Zombie.\nSouls remain: 30". Steve has paid 20 souls to end up exactly where he started.

The second gap is in `setOwner` itself. It removes every tag containing the prefix before it knows whether the cast to `PathfinderMob` will work. On failure the catch block removes only the freshly added tag. As the comment there admits, the previous owner's tag stays removed. A failed attempt therefore strips ownership from whoever held it. The handler then reports "This mob is untamable." as if nothing had changed.

So the feature I want is ownership awareness across the rod. `getOwner` should return the owner's name, or null when there is none. The handler should use that answer before it charges anything. `setOwner` should remember the previous owner and put the tag back when it fails. When a takeover succeeds, the success reply should mention whom the mob was taken from.

For `getOwner`, changing the return type from void to String is compatible for anyone who calls it as a statement, which is the only way it can be called today. I keep the `contains` test so it matches what `setOwner`'s `removeIf` treats as an ownership tag. Instead of `split(...)[1]` I take the substring after the prefix's index. The split version indexes element 1, which throws if nothing follows the prefix. The substring simply yields an empty string. I also pull the prefix into a private constant so its uses in `getOwner` and `setOwner` cannot drift apart. The stored tag text stays exactly the same, so tags already saved on mobs still read correctly.

In the handler I compare the player's name with the returned owner using `pname.equals(previousOwner)`. That comparison is null-safe because the possibly-null value is the argument. If they match, the handler replies that the mob already belongs to the player, shows the unchanged soul count and does nothing else. No `setOwner` call, no goal clearing, no subtraction. This becomes the first branch of the existing if/else chain, and the soul comparison moves to an `else if`. The not-enough-souls and untamable paths keep their exact texts. The parent call at the end still receives the off-hand stack and the re-fetched entity as before.

I considered checking ownership inside `setOwner` and returning false for a mob the player already owns. That would overload the meaning of false. The handler would then print "This mob is untamable." for a perfectly tamable mob, and that is wrong. The ownership question belongs in the handler, where the reply can be specific. `setOwner` stays a plain operation that any caller can still use to force a re-tame.

Steve's example under the new lines goes like this. `previousOwner` is "Steve", which equals `pname`. The reply is "Zombie already belongs to you.\nSouls remain: 50". The count stays at 50 and the goals are untouched. If the same zombie were owned by Alex, `previousOwner` would be "Alex" and the soul branch would run as today. The reply would read "You spent 20 souls and tamed Zombie.\nSouls remain: 30\nPrevious owner: Alex". In Russian the extra line is "\nПрежний хозяин: Alex".

An empty owner name is possible if some tag holds only the prefix. I skip the previous-owner line in that case, so the reply never ends in "Previous owner: " with nothing after it. An unowned mob gets null and behaves exactly as it does today: same cost, same messages.

In `setOwner` I read the previous owner before the `removeIf`, and I build the new tag string once so the catch block removes precisely what was added. On failure it re-adds the prefix plus the previous owner's name. If the previous owner was the same player, removing and re-adding leaves that one tag in place, which is correct. If a mob somehow carries several ownership tags, only the first one found is restored. The mod writes only one at a time, so I accept that limit. The class comment and the `setOwner` comments change to match. So does the `getOwner` comment, which would otherwise still claim the method returns nothing.

With one more bilingual message and a composed success message, the handler would have four copies of the `ru_ru` branch. I move that into a small private helper that takes both texts and picks one by language code. Every existing reply goes through it with its text unchanged. This keeps the new ownership messages from multiplying the duplication. The helper is private and the texts are identical, so nothing outside the class notices.

The soul helpers `hasTag`, `getSouls` and `setSouls` are untouched. The event listener that seeds and adds souls and the tooltip that reads `getSouls` keep getting the same values. The "SET" seeding of a missing soul key also stays ahead of the ownership check. A fresh rod aimed at its owner's mob still gets its explicit 0.

A test should pin down four cases. First, a rod with 50 souls used on a mob already tagged with the user's name keeps 50 souls and leaves the goal selector unchanged. Second, the same rod on a mob owned by someone else ends with the cost subtracted and a reply that names that owner. Third, an unowned mob produces exactly today's success text. Fourth, calling `setOwner` on a non-`PathfinderMob` that carries an ownedby tag returns false and leaves that tag present afterwards. That last case is the one the current catch block gets wrong.

@@ -3,7 +3,9 @@
  * on the server, it compares the off-hand stack's soul count with the target's cost and calls
  * setOwner only when the count covers it. A stack with no tag reads as 0 and is seeded with 0, so
  * a new rod cannot pay for any mob whose cost is 1 or more. A successful taming subtracts the cost
- * and reports what remains. Every reply is in Russian for ru_ru and in English otherwise.
+ * and reports what remains, naming the previous owner when the mob belonged to someone else. A mob
+ * the player already owns is not tamed again and costs nothing. Every reply is in Russian for
+ * ru_ru and in English otherwise.
  */
 package com.ralveno.mobcontrolrod.item.custom;
 
@@ -26,6 +28,7 @@
 
 public class MobControlRodItem extends Item {
     private static final Logger LOGGER = LogUtils.getLogger();
+    private static final String OWNER_TAG = "mobcontrolrod:ownedby";
 
     public MobControlRodItem(Properties properties) {
         super(properties.m_41487_(1));
@@ -58,27 +61,30 @@
     }
 
     /**
-     * Finds the first ownedby tag and splits out the name, but returns nothing and logs nothing,
-     * so calling it has no visible effect.
+     * Finds the first ownedby tag and returns the name that follows the prefix, or null when the
+     * mob carries no such tag. A tag holding only the prefix gives an empty name.
      */
-    public void getOwner (LivingEntity mob) {
+    public String getOwner (LivingEntity mob) {
         for (String tag : mob.m_19880_()) {
-            if (tag.contains("mobcontrolrod:ownedby")) {
-                String name = tag.split("mobcontrolrod:ownedby")[1];
-                break;
+            if (tag.contains(OWNER_TAG)) {
+                return tag.substring(tag.indexOf(OWNER_TAG) + OWNER_TAG.length());
             }
         }
+        return null;
     }
 
     /**
      * A previous owner's tag is replaced. The ownership tag is added before the AI change is
-     * tried, and taken off again when the cast fails and false is returned.
+     * tried, and taken off again when the cast fails and false is returned; the previous owner's
+     * tag is then put back.
      */
     public boolean setOwner (LivingEntity mob, Player player) {
-        mob.m_19880_().removeIf(tag -> tag.contains("mobcontrolrod:ownedby"));
+        String previousOwner = getOwner(mob);
+        mob.m_19880_().removeIf(tag -> tag.contains(OWNER_TAG));
         // Ownership is recorded as the prefix plus the player's name, which onServerStarting reads
         // back.
-        mob.m_20049_("mobcontrolrod:ownedby" + player.m_7755_().getString());
+        String ownerTag = OWNER_TAG + player.m_7755_().getString();
+        mob.m_20049_(ownerTag);
         try {
             PathfinderMob pfmob = (PathfinderMob) mob;
             GoalSelector goalSelector = pfmob.f_21345_;
@@ -88,9 +94,23 @@
             return true;
         }
         catch (Exception exc) {
-            // Removes just the tag added above; the previous owner's tag stays removed.
-            mob.m_19880_().remove("mobcontrolrod:ownedby" + player.m_7755_().getString());
+            // Removes the tag added above and gives the previous owner's tag back, so a failed
+            // taming leaves the mob's ownership as it was.
+            mob.m_19880_().remove(ownerTag);
+            if (previousOwner != null)
+                mob.m_20049_(OWNER_TAG + previousOwner);
             return false;
+        }
+    }
+
+    /**
+     * Sends the Russian text for ru_ru and the English text for every other language code.
+     */
+    private void reply(Player player, String languageCode, String ruText, String enText) {
+        if (languageCode.equals("ru_ru")) {
+            player.m_213846_(Component.m_237113_(ruText));
+        } else {
+            player.m_213846_(Component.m_237113_(enText));
         }
     }
 
@@ -110,37 +130,43 @@
                 }
 
                 String ename = e.m_7755_().getString();
+                String pname = player.m_7755_().getString();
+                // The current owner, if any, decides whether the mob is tamed again at all.
+                String previousOwner = getOwner(e);
                 // For example, a target whose m_21223_ value is 20.7 costs 20 souls.
                 int need_souls = (int) e.m_21223_();
+                // A mob the player already owns is not tamed again, so its goals stay as they are
+                // and no souls are spent on it.
+                if (pname.equals(previousOwner)) {
+                    reply(player, languageCode,
+                            ename + " уже принадлежит вам.\nДуш осталось: " + getSouls(is),
+                            ename + " already belongs to you.\nSouls remain: " + getSouls(is));
+                }
                 // Equal counts are enough: 20 souls pay for a cost of 20 and leave 0.
-                if (getSouls(is) >= need_souls) {
+                else if (getSouls(is) >= need_souls) {
                     boolean success = setOwner(e, player);
                     if (success) {
-                        getOwner(e);
                         // Souls are taken only after setOwner succeeds, so an untamable mob costs
                         // nothing; 50 souls minus a cost of 20 shows 30 remaining.
                         setSouls(is, getSouls(is) - need_souls);
-                        if (languageCode.equals("ru_ru")) {
-                            player.m_213846_(Component.m_237113_("Вы потратили " + need_souls + " душ и приручили " + ename + ".\nДуш осталось: " + getSouls(is)));
-                        } else {
-                            player.m_213846_(Component.m_237113_("You spent " + need_souls + " souls and tamed " + ename + ".\nSouls remain: " + getSouls(is)));
+                        String ruText = "Вы потратили " + need_souls + " душ и приручили " + ename + ".\nДуш осталось: " + getSouls(is);
+                        String enText = "You spent " + need_souls + " souls and tamed " + ename + ".\nSouls remain: " + getSouls(is);
+                        // A mob taken over from another player names that player on an extra line.
+                        if (previousOwner != null && !previousOwner.isEmpty()) {
+                            ruText += "\nПрежний хозяин: " + previousOwner;
+                            enText += "\nPrevious owner: " + previousOwner;
                         }
+                        reply(player, languageCode, ruText, enText);
                     }
                     else {
-                        if (languageCode.equals("ru_ru")) {
-                            player.m_213846_(Component.m_237113_("Этого моба приручить нельзя."));
-                        } else {
-                            player.m_213846_(Component.m_237113_("This mob is untamable."));
-                        }
+                        reply(player, languageCode, "Этого моба приручить нельзя.", "This mob is untamable.");
                     }
                 } else {
                     // With too few souls, no tag or AI change happens, and the message shows the
                     // cost and the current count.
-                    if (languageCode.equals("ru_ru")) {
-                        player.m_213846_(Component.m_237113_("Недостаточно душ. Требуется " + need_souls + " для приручения " + ename + ".\nДуш осталось: " + getSouls(is)));
-                    } else {
-                        player.m_213846_(Component.m_237113_("Not enough souls. You need " + need_souls + " to tame " + ename + ".\nSouls remain: " + getSouls(is)));
-                    }
+                    reply(player, languageCode,
+                            "Недостаточно душ. Требуется " + need_souls + " для приручения " + ename + ".\nДуш осталось: " + getSouls(is),
+                            "Not enough souls. You need " + need_souls + " to tame " + ename + ".\nSouls remain: " + getSouls(is));
                 }
             }
         }
